The schedule rules tests mostly pin single examples in one direction. Most comparisons are checked only one way. Most overlaps are checked in a single argument order, and none use weeks. Only the HPV row has its cells checked against their index ranges; the HepB combination row and the adult row are checked at one or two indices only. Item type names are tried one spelling each. The tests should instead hold the rules across the board. That means both directions of each comparison, both orders of each overlap, more block edges on the grid, every cell of every row built, and every item type under any casing.

The test class checks five areas of the schedule rules: age comparison and overlap, grid column mapping, row cell indexing, catch-up interval titles and item type lookup. Each area is checked by a handful of hand-picked examples. That catches gross breakage, but most of the rules being tested are general properties, and the examples only touch one side of each.

For age comparison, the test shows that 12 months is equal to, at most and at least 1 year, and not more. It shows 6 weeks is less than 2 months. Nothing checks the other direction. A comparison that only works when the month value comes first would pass. I want the mirrored assertions: isEqual(age(1, year), age(12, month)), isMore(age(2, month), age(6, week)), isMoreOrEqual in the same order, and that isLess and isMore are both false for the equal pair. These follow directly from the facts the test already pins, so they add no new claims about the unit conversion.

For overlap, the present lines call AgeRange.overlaps with both orders only for the touching pair and the nested pair. The 6 to 13 months case and the months-against-years case are checked one way. Rather than spell out two asserts for each, I want a small helper that takes the expected result and two ranges and asserts overlaps in both orders. Every existing overlap check then goes through it. The two pairs that are already checked in both orders keep their comments and lose nothing, and the other two gain the reverse order. This only strengthens the checks.

Weeks never appear in an overlap check, although the unit comparisons show weeks are in play. I add two cases against the [2,4 mo) block. The range 0 to 6 weeks ends before 2 months, because the test already asserts 6 weeks is less than 2 months, so the two cannot overlap. The range 6 to 10 weeks runs past 2 months and into the block, so it overlaps. The first case rests only on a fact the test already holds. The second assumes 10 weeks counts as longer than 2 months, which is true under any reasonable conversion, given that 52 weeks is kept distinct from a year.

The contains checks use the month unit only, at the two edges of the block. I add a midpoint, 3 months, which must be inside both as a start and as an end. I also add two cross-unit probes. 6 weeks as a start is outside, since it is shorter than 2 months. 1 year as an end is outside, since it equals 12 months, well past 4.

For the grid columns, the comment already documents four blocks: Birth at column 0, [2,4 mo) at column 2, [2,4 y) at column 10 and [13,19 y) at column 14. The present checks use the midpoint of the 2-3 year block and the end of the last block, but never its start or middle. With the mapping the test already relies on (block column plus the fraction of the block covered), a start of 13 years gives 14. A start of 16 years is half of the six-year block, so 14.5, and an end of 16 years gives 14.5 too. For the 2-3 year block, a start of 2 years gives 10, an end of 4 years gives 11, and an end of 3 years gives 10.5. For Birth, an end of 1 month closes column 0 and gives 1. These follow from the documented blocks and the arithmetic the test already asserts, for example 3 months giving 2.5. I add no guesses about blocks the comments do not name.

The row checks are the biggest gap. For HPV, the test asserts the ten index getters as a list. It then walks five cells and compares their types with a literal list. For the HepB combination row, it looks at dosesEnd, overrideDosesEnd and a single cell's type and note. For the adult row, it checks only that the catch-up range is empty. The comment on HPV says the indices are half-open and chained, so that rule should hold for every row. Nothing checks that the adult or combination rows follow it.

I want a helper that takes any ScheduleGridRow and checks the whole layout. Doses start at 0. Each kind's start equals the previous kind's end. The last end equals scheduleItems().size(). Every index within a kind's range holds a cell of that kind. It also checks that scheduleItem(i) returns the very object scheduleItems().get(i) holds, and that the index just past the end and -1 both give null. The mapping from ranges to item types is dose for doses, overrideDose for override doses, catchup for catch-up, highRisk for the risk indicator range and otherIndication for the rest. That matches the HPV expectations, where the empty [3,3) range is the one the comment calls high-risk. I rely on scheduleItems() being a List, which its use with get(i) makes probable, so size() is available.

A second helper checks one kind's range. It asserts that start is not after end and loops over the half-open range, reporting the cell index in the failure message. Calling the row helper on HPV, HepB and adult means every row the test builds is checked cell by cell. The existing literal checks stay, because they pin concrete counts the invariant cannot know.

For the combination row, the comment says a cell's note is the vaccine id, but only cell 1 is checked. Since doses end at 0 and override doses end at 4, cells 0 to 3 are all override doses of the combination. I loop from getOverrideDosesStartIndex to getOverrideDosesEndIndex and expect the note "dtap-hepb-ipv" on each. If a row ever carried the override note on only some of its cells, this would catch it where the single probe would not.

For the catch-up titles, the rule that a unit wins over a note is shown only for months. I add a week interval with a note, which should read "4 weeks", and a year interval with a note, which should read "2 years". That shows the rule for each unit. I also add a second note-only interval with a different note text. It should still give "See notes", which shows the title does not depend on the note's wording.

For item types, the test tries one spelling per constant, and the case-insensitivity claim is shown only for two of them. Each constant's own name matches, up to case, the spelling byName accepts here: dose, catchup, highRisk, otherIndication, overrideDose. So I loop over ScheduleGridItemType.values() and expect byName to resolve the name as declared, fully upper-cased and fully lower-cased. Case changes use Locale.ROOT so the check does not depend on the machine's default locale. That needs a java.util.Locale import. I also add a second unknown name, "doses", which is a near miss of a real one and must still throw instead of matching by prefix.

The header comment describes what the class tests. I extend it to say that comparisons and overlaps are checked in both orders and that every row built is checked cell by cell against its index ranges, so it stays true. No production code changes, no existing assertion is dropped or loosened, and the schedule ids in the constants stay the same. The only new names are private helpers inside the test class.

@@ -2,7 +2,9 @@
  * Tests the schedule rules: AgeRange comparison and overlap across units, the mapping of age
  * ranges onto grid columns, how a grid row indexes its cells, catch-up interval titles, and item
  * type names. The grid and row tests load the bundled vaccine-model.json from the app's assets, so
- * they check the shipped data and look schedules up by the ids in the two constants.
+ * they check the shipped data and look schedules up by the ids in the two constants. Comparisons
+ * and overlaps are checked in both orders, and every row the tests build is checked cell by cell
+ * against its chained index ranges.
  */
 package com.zalnolin.immunizations;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRulesTest {
@@ -64,6 +67,39 @@
     private static AgeRange range(int start, String startUnit, int end, String endUnit) throws Exception {
         // The constructor that takes unit names as strings, which this helper lets throw.
         return new AgeRange(start, end, startUnit, endUnit);
+    }
+
+    private static void assertOverlapBothWays(boolean expected, AgeRange a, AgeRange b) {
+        // Overlap must not depend on which range is given first.
+        assertEquals(expected, AgeRange.overlaps(a, b));
+        assertEquals(expected, AgeRange.overlaps(b, a));
+    }
+
+    private static void assertCellsMatchTheirRanges(ScheduleGridRow row) {
+        // The five kinds are chained half-open ranges that start at 0 and end at the list size.
+        assertEquals(0, row.getDosesStartIndex());
+        assertEquals(row.getDosesEndIndex(), row.getOverrideDosesStartIndex());
+        assertEquals(row.getOverrideDosesEndIndex(), row.getCatchupStartIndex());
+        assertEquals(row.getCatchupEndIndex(), row.getRiskIndicatorStartIndex());
+        assertEquals(row.getRiskIndicatorEndIndex(), row.getOtherIndicatorStartIndex());
+        assertEquals(row.scheduleItems().size(), row.getOtherIndicatorEndIndex());
+        assertCellsOfType(row, row.getDosesStartIndex(), row.getDosesEndIndex(), ScheduleGridItemType.dose);
+        assertCellsOfType(row, row.getOverrideDosesStartIndex(), row.getOverrideDosesEndIndex(), ScheduleGridItemType.overrideDose);
+        assertCellsOfType(row, row.getCatchupStartIndex(), row.getCatchupEndIndex(), ScheduleGridItemType.catchup);
+        assertCellsOfType(row, row.getRiskIndicatorStartIndex(), row.getRiskIndicatorEndIndex(), ScheduleGridItemType.highRisk);
+        assertCellsOfType(row, row.getOtherIndicatorStartIndex(), row.getOtherIndicatorEndIndex(), ScheduleGridItemType.otherIndication);
+        // Just past the last cell and before the first there is no cell.
+        assertNull(row.scheduleItem(row.getOtherIndicatorEndIndex()));
+        assertNull(row.scheduleItem(-1));
+    }
+
+    private static void assertCellsOfType(ScheduleGridRow row, int start, int end, ScheduleGridItemType type) {
+        assertTrue(start <= end);
+        for (int i = start; i < end; i++) {
+            // scheduleItem(i) returns the same object as scheduleItems().get(i).
+            assertSame(row.scheduleItems().get(i), row.scheduleItem(i));
+            assertEquals("cell " + i, type, row.scheduleItem(i).getItemType());
+        }
     }
 
     @Test
@@ -79,17 +115,30 @@
         // 52 weeks is not equal to 1 year, so a year is not treated as 52 weeks.
         assertFalse(AgeRange.isEqual(age(52, week), age(1, year)));
 
-        // ranges that only touch do not overlap, whatever their units
-        assertFalse(AgeRange.overlaps(range(6, "month", 12, "month"), range(1, "year", 18, "year")));
-        // Swapping the two touching ranges still gives no overlap.
-        assertFalse(AgeRange.overlaps(range(1, "year", 18, "year"), range(6, "month", 12, "month")));
+        // The same comparisons hold with the arguments swapped.
+        assertTrue(AgeRange.isEqual(age(1, year), age(12, month)));
+        assertTrue(AgeRange.isLessOrEqual(age(1, year), age(12, month)));
+        assertTrue(AgeRange.isMoreOrEqual(age(1, year), age(12, month)));
+        assertFalse(AgeRange.isLess(age(1, year), age(12, month)));
+        assertFalse(AgeRange.isLess(age(12, month), age(1, year)));
+        assertFalse(AgeRange.isMore(age(1, year), age(12, month)));
+        assertTrue(AgeRange.isMore(age(2, month), age(6, week)));
+        assertTrue(AgeRange.isMoreOrEqual(age(2, month), age(6, week)));
+        assertFalse(AgeRange.isLessOrEqual(age(2, month), age(6, week)));
+        assertFalse(AgeRange.isEqual(age(1, year), age(52, week)));
+
+        // ranges that only touch do not overlap, whatever their units, and in either order
+        assertOverlapBothWays(false, range(6, "month", 12, "month"), range(1, "year", 18, "year"));
         // 13 months runs one month past the 1 year start, so the ranges overlap.
-        assertTrue(AgeRange.overlaps(range(6, "month", 13, "month"), range(1, "year", 18, "year")));
+        assertOverlapBothWays(true, range(6, "month", 13, "month"), range(1, "year", 18, "year"));
         // A range inside the other overlaps whichever one is given first.
-        assertTrue(AgeRange.overlaps(range(2, "year", 5, "year"), range(1, "year", 18, "year")));
-        assertTrue(AgeRange.overlaps(range(1, "year", 18, "year"), range(2, "year", 5, "year")));
+        assertOverlapBothWays(true, range(2, "year", 5, "year"), range(1, "year", 18, "year"));
         // The same span written in months and in years overlaps.
-        assertTrue(AgeRange.overlaps(range(0, "month", 12, "month"), range(0, "year", 1, "year")));
+        assertOverlapBothWays(true, range(0, "month", 12, "month"), range(0, "year", 1, "year"));
+        // 6 weeks ends before 2 months, so a range of weeks ending there misses the block.
+        assertOverlapBothWays(false, range(0, "week", 6, "week"), range(2, "month", 4, "month"));
+        // 10 weeks runs past 2 months, so this range of weeks reaches into the block.
+        assertOverlapBothWays(true, range(6, "week", 10, "week"), range(2, "month", 4, "month"));
 
         // a start is tested in [start, end), an end in (start, end]
         AgeRange block = range(2, "month", 4, "month");
@@ -99,6 +148,12 @@
         // 4 months is inside as an end but not as a start, because the end is excluded for starts.
         assertTrue(block.contains(4, month, true));
         assertFalse(block.contains(4, month, false));
+        // 3 months is inside both as a start and as an end.
+        assertTrue(block.contains(3, month, false));
+        assertTrue(block.contains(3, month, true));
+        // Other units compare by length: 6 weeks is before 2 months and 1 year is after 4 months.
+        assertFalse(block.contains(6, week, false));
+        assertFalse(block.contains(1, year, true));
     }
 
     @Test
@@ -113,6 +168,11 @@
         assertEquals(2.5f, grid.columnRangeStart(range(3, "month", 4, "month")), 0.001f);
         // 3 years is halfway through the [2,4 y) block at column 10, giving 10.5.
         assertEquals(10.5f, grid.columnRangeStart(range(3, "year", 4, "year")), 0.001f);
+        // The first year of the [2,4 y) block is its column's near edge.
+        assertEquals(10f, grid.columnRangeStart(range(2, "year", 4, "year")), 0.001f);
+        // The [13,19 y) block starts at column 14; 16 years is half of its six years, giving 14.5.
+        assertEquals(14f, grid.columnRangeStart(range(13, "year", 19, "year")), 0.001f);
+        assertEquals(14.5f, grid.columnRangeStart(range(16, "year", 19, "year")), 0.001f);
         // A start of 19 years lies past the last block, so the result is -1.
         assertEquals(-1f, grid.columnRangeStart(range(19, "year", 30, "year")), 0f);
 
@@ -124,6 +184,13 @@
         assertEquals(6f, grid.columnRangeEnd(range(6, "month", 1, "year")), 0.001f);
         // 19 years ends the block at column 14, giving 15.
         assertEquals(15f, grid.columnRangeEnd(range(13, "year", 19, "year")), 0.001f);
+        // 16 years is halfway into column 14's block, so the end edge is 14.5.
+        assertEquals(14.5f, grid.columnRangeEnd(range(13, "year", 16, "year")), 0.001f);
+        // 4 years ends the block at column 10, giving 11, and 3 years is halfway, giving 10.5.
+        assertEquals(11f, grid.columnRangeEnd(range(2, "year", 4, "year")), 0.001f);
+        assertEquals(10.5f, grid.columnRangeEnd(range(2, "year", 3, "year")), 0.001f);
+        // 1 month ends the Birth block at column 0, giving 1.
+        assertEquals(1f, grid.columnRangeEnd(range(0, "month", 1, "month")), 0.001f);
         // An end at 0 months and an end past 19 years both give -1.
         assertEquals(-1f, grid.columnRangeEnd(range(0, "month", 0, "month")), 0f);
         assertEquals(-1f, grid.columnRangeEnd(range(19, "year", 100, "year")), 0f);
@@ -152,6 +219,7 @@
         // Indices outside [0,5) give null rather than throwing.
         assertNull(hpv.scheduleItem(5));
         assertNull(hpv.scheduleItem(-1));
+        assertCellsMatchTheirRanges(hpv);
 
         // in the combination schedule HepB's override doses replace its own doses; a cell's note is the vaccine id
         ScheduleGridRow hepb = new VaccinationScheduleGridRow(model.getScheduleById("combo-dtap-hepb-ipv"), model.getVaccineById("hepb"));
@@ -161,11 +229,17 @@
         assertEquals(4, hepb.getOverrideDosesEndIndex());
         assertEquals(ScheduleGridItemType.overrideDose, hepb.scheduleItem(1).getItemType());
         assertEquals("dtap-hepb-ipv", hepb.scheduleItem(1).getNote());
+        // Every override cell carries the combination's id, not just the one probed above.
+        for (int i = hepb.getOverrideDosesStartIndex(); i < hepb.getOverrideDosesEndIndex(); i++) {
+            assertEquals("cell " + i, "dtap-hepb-ipv", hepb.scheduleItem(i).getNote());
+        }
+        assertCellsMatchTheirRanges(hepb);
 
         // an adult schedule row has no catch-up cells
         ScheduleGridRow adult = new VaccinationScheduleGridRow(model.getScheduleById(ADULT), model.getVaccineById("hepb"));
         // Equal start and end make the catch-up range empty.
         assertEquals(adult.getCatchupStartIndex(), adult.getCatchupEndIndex());
+        assertCellsMatchTheirRanges(adult);
     }
 
     @Test
@@ -176,8 +250,13 @@
         // When a unit is set it wins over the note.
         assertEquals("6 months", new CatchupScheduleDoseInterval(6, month, "Minimum age 4 years.").getTitle(context));
         assertEquals("2 years", new CatchupScheduleDoseInterval(2, year, null).getTitle(context));
+        // The unit wins over a note for weeks and years too.
+        assertEquals("4 weeks", new CatchupScheduleDoseInterval(4, week, "See catch-up note.").getTitle(context));
+        assertEquals("2 years", new CatchupScheduleDoseInterval(2, year, "Minimum interval 2 years.").getTitle(context));
         // With no unit, a note gives "See notes", and no note gives an empty title.
         assertEquals("See notes", new CatchupScheduleDoseInterval(0, null, "Routine intervals.").getTitle(context));
+        // The note's wording does not change the title.
+        assertEquals("See notes", new CatchupScheduleDoseInterval(0, null, "Minimum age 4 years.").getTitle(context));
         assertEquals("", new CatchupScheduleDoseInterval(0, null, null).getTitle(context));
     }
 
@@ -189,7 +268,15 @@
         assertEquals(ScheduleGridItemType.highRisk, ScheduleGridItemType.byName("highRisk"));
         assertEquals(ScheduleGridItemType.otherIndication, ScheduleGridItemType.byName("otherindication"));
         assertEquals(ScheduleGridItemType.overrideDose, ScheduleGridItemType.byName("overrideDose"));
+        // Every type resolves from its own name in any casing.
+        for (ScheduleGridItemType type : ScheduleGridItemType.values()) {
+            assertEquals(type, ScheduleGridItemType.byName(type.name()));
+            assertEquals(type, ScheduleGridItemType.byName(type.name().toUpperCase(Locale.ROOT)));
+            assertEquals(type, ScheduleGridItemType.byName(type.name().toLowerCase(Locale.ROOT)));
+        }
         // An unknown name throws rather than giving null.
         assertThrows(Exception.class, () -> ScheduleGridItemType.byName("contraindicated"));
+        // A near miss of a real name is still unknown.
+        assertThrows(Exception.class, () -> ScheduleGridItemType.byName("doses"));
     }
 }
